Names on other people's messages go wrong when the chat outlives the group it was loaded for. A row finds its sender in whichever group is current at the moment it is drawn, so if the current group changes or goes away, or the sender is no longer a member, scrolling can crash the screen or put a name from the wrong group on a message. Each message should keep the sender known when it entered the list, until the next load. A message whose sender cannot be found should show just its text. Own messages and timestamp headers stay as they are.

The adapter fills its list at one moment and draws from it at another. loadMessages copies the messages of the group that is current when it runs, and addMessage appends one more. onBindViewHolder then runs whenever a row scrolls into view or a refresh is announced, which can be much later. For the message text this does no harm, because the message object is already in the list. For the sender's name it does, because the name is not in the list at all.

In the branch for other people's messages, the sender comes from SLDataMgr.getInstance().getCurGroup().getUserByGuid(message.userGuid), evaluated during the bind. That line rests on two things nobody guarantees: that there is a current group at that instant, and that it still contains the author. The result is used as user.firstName straight away, so if either assumption fails the bind throws a NullPointerException and takes the screen with it.

loadMessages itself shows that having no current group is a normal state: it tests curGroup against null before reading messages. So the adapter accepts that state when loading and forgets it when drawing. The membership case is similar. A message outlives its author's membership, and getUserByGuid most likely returns null for a guid the group does not know. I infer that from its name and should confirm it, but the first failure needs no such inference.

Take a concrete case. A group with a member whose guid is "u1" and whose first name is "Ann" is loaded, and its list holds a message from "u1" with the text "see you at six". While the chat is still attached, the current group becomes null, and the user scrolls so that this row is bound again. Under the present lines getCurGroup() gives null and the call to getUserByGuid on it throws. Under the new lines the row already holds the user found at load time, so message_spec is formatted with "Ann" and "see you at six", just as it was on the first draw.

A second case is quieter. The current group switches to another one before the old rows are gone. If "u1" is not a member there, the lookup probably yields null and the bind crashes on firstName. If the two groups hold separate user objects for the same guid, the row takes its name from a group the message never belonged to. With the sender kept beside the message, neither outcome depends on what is current during the draw.

So the cause is the time of the lookup, and the cure is to move it to the time the message enters the list. I replace the plain list of messages with a list of small rows, each pairing a message with its sender. loadMessages builds the rows from the same curGroup it has just read the messages from, so messages and names come from one group by construction. addMessage builds its row from the group current at the time of the call, which is the closest equivalent to what the immediate redraw after it uses today.

The obvious alternative is to remember the loaded group in a field and ask it during the bind. That handles the switch, but not a member leaving while the chat is open: the name would vanish or crash on the next scroll. It also raises an awkward question for addMessage, which can be called before any load or after the current group has moved on, and would then need a rule for when to trust the field. Resolving each message on arrival needs no such rule.

Another alternative is simply to test for null at the existing lookup. That stops the crash but leaves the wrong source in place: a chat whose group is no longer current would lose every name as it scrolls, although all of them were known when it was loaded. I want the names to survive, and the missing name to be the exception.

That exception still has to be handled, since a sender may already be gone when loadMessages runs, or addMessage may be called while there is no current group. In those cases the row holds no sender, and I show the message text by itself. For the earlier example with "u1" unknown at load time, the bubble reads "see you at six", where the present lines would fail on firstName if the lookup returns null. I prefer this to an invented placeholder name, which would need a new string resource and would say nothing useful.

I keep the SLUser object in the row rather than a copy of its first name. If the user object is updated in place, a later bind still reads the new name, as happens today. If the group swaps in a different object for the same member, rows already in the list keep the earlier one until loadMessages runs again. That is a small difference from today, and it follows directly from a row no longer asking the current group.

There is some cost in looking up senders for all messages during loadMessages instead of only for rows that are drawn. If getUserByGuid walks the member list, that is one short walk per message on load. In return, each bind loses a lookup it currently repeats on every pass. For chat-sized lists I consider this a fair trade, and I do not add an index by guid. Own messages skip the lookup entirely, because their bubble shows only message.msg.

The other readers of the list have to follow the new element type. getItemCount returns the size of the row list, and the bind takes both the row and its message from the same position. The header check reads the previous message through its row and still compares the two formatted texts, so a header appears exactly where it did. The clearing of the unread count after a load and the notification after addMessage are not touched, and the public methods keep their signatures.

The comments need care too. The one saying that the sender is looked up by guid in the current group during the bind would become false, so it goes. The description at the top of the class gains the rule that a sender is fixed when its message enters the list and that an unknown sender means no name, because that is what a reader would otherwise have to work out from several methods.

A test should load a group with one message from another member, change the current group to null, bind the row and expect the same text as before the change. A second should switch to a group without that member and expect the same. A third should load a message whose author is not in the group and expect the bare text with tvMessageOther visible. A fourth should call addMessage with no prior load while a group is current and expect the sender's name. It is also worth asserting that an own message never triggers getUserByGuid, and that two messages with equal formatted timestamps still share one header.

@@ -2,9 +2,11 @@
  * Shows the current group's chat, with the user's own messages in one bubble view and other
  * people's in another, prefixed with the sender's first name. loadMessages replaces the adapter's
  * own list with the current group's messages and clears the group's unread count; addMessage
- * appends a single message. A row shows its timestamp header only when its formatted day-and-hour
- * text differs from the previous message's, so a run of messages with the same text shares one
- * header.
+ * appends a single message. The sender of a message is looked up when the message enters the list
+ * and is kept with it, so drawing a row does not depend on which group is current by then. A
+ * message whose sender is not found is shown without a name. A row shows its timestamp header only
+ * when its formatted day-and-hour text differs from the previous message's, so a run of messages
+ * with the same text shares one header.
  */
 package com.dranoren.slandroidui.adapter;
 
@@ -31,7 +33,10 @@
 
 public class GroupMessageAdapter extends RecyclerView.Adapter<GroupMessageAdapter.GroupMessageViewHolder>{
 
-    private final List<SLGroup.SLGroupMsg> messages;
+    /**
+     * The messages in display order, each with the sender found when it was put in the list.
+     */
+    private final List<MessageRow> rows;
     /**
      * Used only to build other users' message text from a string resource.
      */
@@ -40,11 +45,15 @@
     public GroupMessageAdapter(Activity activity){
         this.activity = activity;
         // The adapter's own list, filled only by loadMessages and addMessage.
-        messages = new ArrayList<>();
-    }
-
+        rows = new ArrayList<>();
+    }
+
+    /**
+     * The sender is looked up in the group that is current at the time of this call; a later change
+     * of the current group does not affect the row.
+     */
     public void addMessage(SLGroup.SLGroupMsg message){
-        messages.add(message);
+        rows.add(createRow(message, SLDataMgr.getInstance().getCurGroup()));
         // A full refresh rather than an insert notification, so every visible row is bound again.
         notifyDataSetChanged();
     }
@@ -52,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return rows.size();
     }
 
     /**
@@ -60,12 +69,15 @@
      * stays empty and the view shows nothing.
      */
     public void loadMessages(){
-        messages.clear();
+        rows.clear();
 
         SLGroup curGroup = SLDataMgr.getInstance().getCurGroup();
         if(curGroup != null) {
             List<SLGroup.SLGroupMsg> groupMessages = curGroup.getAllGroupMessages();
-            messages.addAll(groupMessages);
+            // Messages and senders are taken from the same group, so they always belong together.
+            for(SLGroup.SLGroupMsg message : groupMessages){
+                rows.add(createRow(message, curGroup));
+            }
             // Loading the messages for display also clears the group's unread count.
             curGroup.clearNumUnreadMessages();
         }
@@ -73,10 +85,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pairs a message with its sender in the given group. The sender stays null for the user's own
+     * messages, when there is no group, and when the group does not know the sender.
+     */
+    private static MessageRow createRow(SLGroup.SLGroupMsg message, SLGroup group){
+        // The user's own bubble shows no name, so no lookup is needed for it.
+        if(group == null || message.type == SLGroup.BubbleType.BubbleTypeMine){
+            return new MessageRow(message, null);
+        }
+
+        return new MessageRow(message, group.getUserByGuid(message.userGuid));
+    }
+
+    /**
+     * Builds the text of another user's bubble.
+     */
+    private String getOtherMessageText(MessageRow row){
+        // Without a known sender there is no name to put in front, so the text stands alone.
+        if(row.sender == null){
+            return row.message.msg;
+        }
+
+        // The message_spec resource formats the sender's first name together with the message
+        // text.
+        return activity.getString(R.string.message_spec, row.sender.firstName, row.message.msg);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GroupMessageViewHolder holder, int position) {
 
-        SLGroup.SLGroupMsg message = messages.get(position);
+        MessageRow row = rows.get(position);
+        SLGroup.SLGroupMsg message = row.message;
 
         // The date is turned into server text and then into device day-and-hour text; the header
         // check compares this text, not the raw dates.
@@ -88,7 +128,7 @@
         if(position == 0) {
             hideTimestamp = false;
         }else{
-            String prevTimestamp = SLTimeUtil.serverStringToDeviceDayHours(SLTimeUtil.dateToServerString(messages.get(position - 1).timestamp));
+            String prevTimestamp = SLTimeUtil.serverStringToDeviceDayHours(SLTimeUtil.dateToServerString(rows.get(position - 1).message.timestamp));
             // When this row's formatted text equals the previous row's, its header is hidden; any
             // difference in the text shows it.
             if(timestamp.equals(prevTimestamp)){
@@ -117,12 +157,8 @@
             holder.binding.tvMessageMine.setLinkTextColor(Color.parseColor("#ffffff"));
             holder.binding.tvMessageMine.setTextIsSelectable(true);
         }else{
-            // The sender is looked up by guid in the current group, not in the adapter's list.
-            SLUser user = SLDataMgr.getInstance().getCurGroup().getUserByGuid(message.userGuid);
-
-            // The message_spec resource formats the sender's first name together with the message
-            // text.
-            String displayString = activity.getString(R.string.message_spec, user.firstName, message.msg);
+            // The sender comes from the row; the current group may have changed since it was added.
+            String displayString = getOtherMessageText(row);
 
             holder.binding.tvMessageOther.setText(displayString);
             holder.binding.tvMessageOther.setVisibility(View.VISIBLE);
@@ -141,6 +177,22 @@
         return new GroupMessageViewHolder(view);
     }
 
+    /**
+     * One entry of the list: a message and the sender known when the message was put in the list.
+     */
+    private static class MessageRow{
+        final SLGroup.SLGroupMsg message;
+        /**
+         * Null for the user's own messages and for senders that were not found.
+         */
+        final SLUser sender;
+
+        MessageRow(SLGroup.SLGroupMsg message, SLUser sender){
+            this.message = message;
+            this.sender = sender;
+        }
+    }
+
     static class GroupMessageViewHolder extends RecyclerView.ViewHolder{
         final ListItemGroupMessageBinding binding;
 
